The launch tests cover the first launch with a config and the consented launch without one. They leave several paths unpinned. A consented launch with a config is never checked to still wait for the app-open ad before play. The network check is never shown to hold when consent is stored. The offline retry test stops before the ad and the consent screen. Unticking the box before Accept, reopening the policy, and a launch after a real Accept are also untested. Each of these should be covered, and the hand-copied setup steps should be shared.

The class drives the launch from SplashActivitysmart against a config server. It follows the app-open ad dialog, the consent screen, the play screen and the no-internet dialog. Today it checks only a few paths through that flow. A first launch with the full config shows the ad and then consent. A changed app_open_ads entry still shows an ad. A launch that cannot show the ad moves on to consent and drops the ad. A consented launch with an empty config object opens PlayActivitysmart with res_ads false. There are also tests for the offline retry, Accept with and without the tick, the policy link, and the play button.

The most obvious gap is a consented launch with a config. The only consented launch serves an empty JsonObject, so no ad is involved. Nothing pins that stored consent skips the consent screen but not the app-open ad. If the launch jumped to PlayActivitysmart before the ad closed, every existing test would still pass. I want a test that stores consent, serves CONFIGS, waits for the ad dialog, and asserts nextStarted() is null while the ad is up. It then closes the ad and asserts PlayActivitysmart opens. This mirrors the first launch test, with PlayActivitysmart in place of AcceptPrivacyPolicysmart.

The header comment says a stored firstTime preference sends the launch "straight to" PlayActivitysmart. Once that test exists the wording is too strong. Consent replaces the consent screen, but the app-open ad still comes first when there is a config. I will reword the header to say so.

The second gap is the "no config" case. The existing test serves an empty object, which has no entries at all. The more realistic case is a data file that holds other apps' entries but not this one. That case checks that the launch looks up its own package key and does not fall back to some other entry. I will read CONFIGS, remove the entry keyed by the package name, and serve the rest. Without consent this launch should open AcceptPrivacyPolicysmart with no ad holding it back, and res_ads should be false. This covers the no-config path on the non-consented side, which today has no test.

The network check should also hold when consent is stored. The offline test runs without consent, so a launch that checked consent before the network could slip past it unnoticed. A new test clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null) and stores consent. It then sets up the splash, asserts the no-internet dialog is showing, and asserts nextStarted() is null.

The offline retry test ends at waitFor(() -> SplashActivitysmart.adsModel != null). That proves the config was fetched but not that the launch then carries on the normal way. I will extend it so it waits for a dialog other than noInternet, closes it as the ad, and asserts AcceptPrivacyPolicysmart opens. The wait compares against noInternet because shownDialog() may still hand back the dismissed no-internet dialog until the ad dialog arrives. Adding the null check keeps closeAd from ever receiving null. The existing assertions in that test all stay, so nothing is loosened.

The consent screen test checks Accept without the tick, then ticks and accepts. It does not cover ticking and then unticking, which is the case where a screen that only counts clicks, or latches a flag on the first tick, would still let the user through. A new test clicks the checkbox twice and then Accept. It asserts that nothing starts, that the screen is not finishing, and that firstTime is still false in the default shared preferences.

The policy link test opens the policy once and closes it with btn_okay. I will sharpen it so the link is clicked again after the dialog closes and a showing dialog comes back. Closing that one too must dismiss it. Throughout, nothing should start and the consent screen should not finish. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new Dialog each time or reuses one is its own business; what matters is that the link keeps working.

The last gap is the handoff between the two screens. Accept is tested to store firstTime as true, and the consented launch is tested by writing "firstTime" into the preferences by hand. If either side changed the key or the preference file, that side's test would fail, since each hard-codes "firstTime" in the default preferences, but neither test runs the two screens together. A test that accepts consent on AcceptPrivacyPolicysmart, then launches SplashActivitysmart against an empty config with no hand-written preference, ties the two together. Both steps should open PlayActivitysmart. It starts with useNoConfig() like the other consent test, then serves an empty JsonObject before the launch so the launch has no ad to wait for.

Several of these tests would repeat setup lines already copied by hand. Reading CONFIGS into a JsonObject is written out inline in the second-unit test, and the package-name lookup sits inline there too. Storing firstTime true appears in one test and would appear in two more. I will add three small private helpers next to serve: one that parses CONFIGS, one that returns the package name used as the config key, and one that stores consent the way Accept does. The existing tests switch to them, so their behaviour stays exactly as it is. I could make a larger fixture or a parameterised runner instead, but the class's style is short, explicit tests on top of AppTest helpers, and small private helpers fit that best.

I keep the consent helper writing exactly what the existing test wrote. That is the boolean "firstTime" set to true through PreferenceManager.getDefaultSharedPreferences on the application, committed synchronously. A different key or file would make the consented tests meaningless. The stored format is something the app reads, so it must not change.

Here is an example. With firstTime true and CONFIGS served, the new consented test expects the following. waitFor finds the ad dialog, res_ads is true, and nextStarted() is null. After closeAd, assertOpened(PlayActivitysmart.class) holds. The old consented test, with an empty object, asserts PlayActivitysmart right after setup and res_ads false, and that stays as it is. With this package's entry removed from CONFIGS and no consent stored, setup should lead straight to AcceptPrivacyPolicysmart with res_ads false, and no ad close should be needed.

For the untick case, two clicks on R.id.checkbox bring the box back to where it started. Accept then behaves as in the unticked half of the existing test: nextStarted() is null and consent.isFinishing() is false. The new check adds that getBoolean("firstTime", false) is still false. In the existing test, by contrast, one tick followed by Accept gives true and PlayActivitysmart.

Every new test uses only what the class already uses: server and AdConfigServer, serve, setup, waitFor, shownDialog, closeAd, nextStarted, assertOpened, useNoConfig, the Robolectric shadows and the gson types. No new imports are needed, since JsonObject, JsonParser, Dialog, ConnectivityManager and PreferenceManager are already imported. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Starts SplashActivitysmart against a config server fed from the data file or a changed copy of
  * it. It then follows the app-open ad, consent, the play screen and the no-internet dialog through
  * shown dialogs and started screens. A stored firstTime preference marks earlier consent and sends
- * the launch straight to PlayActivitysmart.
+ * the launch to PlayActivitysmart instead of consent, after the app-open ad when there is a config.
+ * Stored consent does not skip the network check.
  */
 package com.application.n_smartwatch4;
 
@@ -48,6 +49,22 @@
         server = new AdConfigServer(file);
     }
 
+    /** The shared data file as a JsonObject, ready to change before it is served. */
+    private JsonObject readConfigs() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIGS)).getAsJsonObject();
+    }
+
+    /** The key under which the data file holds this app's config. */
+    private String appKey() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /** Stores what Accept stores, so the launch treats consent as already given. */
+    private void consented() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firstTime", true).commit();
+    }
+
     @Test
     public void launchFetchesTheConfigShowsTheAppOpenAdThenConsent() throws Exception {
         server = new AdConfigServer(CONFIGS);
@@ -63,10 +80,10 @@
 
     @Test
     public void launchTriesTheSecondAppOpenUnitBeforeGoingOn() throws Exception {
-        JsonObject configs = JsonParser.parseString(Files.readString(CONFIGS)).getAsJsonObject();
+        JsonObject configs = readConfigs();
         // Only this app's app_open_ads entry changes; the launch must still show an ad and wait
         // for its close before consent.
-        configs.getAsJsonObject(RuntimeEnvironment.getApplication().getPackageName()).addProperty("app_open_ads", "");
+        configs.getAsJsonObject(appKey()).addProperty("app_open_ads", "");
         serve(configs);
         setup(SplashActivitysmart.class);
         waitFor(() -> shownDialog() != null);
@@ -83,6 +100,19 @@
         assertOpened(AcceptPrivacyPolicysmart.class);
         // The ad that could not show is dropped, so no later start shows it.
         assertNull(spleshOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void launchWithConsentShowsTheAppOpenAdThenOpensPlay() throws Exception {
+        server = new AdConfigServer(CONFIGS);
+        consented();
+        setup(SplashActivitysmart.class);
+        waitFor(() -> shownDialog() != null);
+        assertTrue(SplashActivitysmart.res_ads);
+        // Stored consent skips the consent screen but not the app-open ad.
+        assertNull(nextStarted());
+        closeAd(shownDialog());
+        assertOpened(PlayActivitysmart.class);
     }
 
     @Test
@@ -90,12 +120,37 @@
         // An empty object has no entry for this package, so the launch gets no config.
         serve(new JsonObject());
         // firstTime true is what Accept stores, so the launch skips consent.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("firstTime", true).commit();
+        consented();
         setup(SplashActivitysmart.class);
         assertOpened(PlayActivitysmart.class);
         // Without a config the launch turns ads off.
         assertFalse(SplashActivitysmart.res_ads);
+    }
+
+    @Test
+    public void launchWithoutThisAppsEntryAmongOthersAsksConsentWithAdsOff() throws Exception {
+        JsonObject configs = readConfigs();
+        // The other apps' entries stay; only this app's entry goes, so the launch gets no config.
+        configs.remove(appKey());
+        serve(configs);
+        setup(SplashActivitysmart.class);
+        // Without a config no app-open ad holds the launch back, and without consent it asks.
+        assertOpened(AcceptPrivacyPolicysmart.class);
+        assertFalse(SplashActivitysmart.res_ads);
+    }
+
+    @Test
+    public void launchWithConsentButWithoutNetworkStaysOnTheNoInternetDialog() throws Exception {
+        server = new AdConfigServer(CONFIGS);
+        consented();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setup(SplashActivitysmart.class);
+        // Stored consent does not skip the network check: the dialog shows and no screen starts.
+        Dialog noInternet = shownDialog();
+        assertNotNull(noInternet);
+        assertTrue(noInternet.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -115,6 +170,10 @@
         noInternet.findViewById(R.id.retry_1).performClick();
         assertFalse(noInternet.isShowing());
         waitFor(() -> SplashActivitysmart.adsModel != null);
+        // From there the launch goes on as usual: the app-open ad, then consent.
+        waitFor(() -> shownDialog() != null && shownDialog() != noInternet);
+        closeAd(shownDialog());
+        assertOpened(AcceptPrivacyPolicysmart.class);
     }
 
     @Test
@@ -131,6 +190,19 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(consent).getBoolean("firstTime", false));
         assertOpened(PlayActivitysmart.class);
         assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterUntickingTheBoxAgainStartsNothingAndStoresNothing() throws Exception {
+        useNoConfig();
+        AcceptPrivacyPolicysmart consent = setup(AcceptPrivacyPolicysmart.class);
+        // Ticking and then unticking leaves the box as it started.
+        consent.findViewById(R.id.checkbox).performClick();
+        consent.findViewById(R.id.checkbox).performClick();
+        consent.findViewById(R.id.btnAccept).performClick();
+        assertNull(nextStarted());
+        assertFalse(consent.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(consent).getBoolean("firstTime", false));
     }
 
     @Test
@@ -145,6 +217,14 @@
         Dialog policy = shownDialog();
         policy.findViewById(R.id.btn_okay).performClick();
         assertFalse(policy.isShowing());
+        // The link keeps working after the policy is closed, and the screen stays put throughout.
+        link.onClick(message);
+        Dialog again = shownDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_okay).performClick();
+        assertFalse(again.isShowing());
+        assertNull(nextStarted());
+        assertFalse(consent.isFinishing());
     }
 
     @Test
@@ -154,4 +234,17 @@
         setup(PlayActivitysmart.class).findViewById(R.id.btn_play).performClick();
         assertOpened(GetStart_Activitysmart.class);
     }
+
+    @Test
+    public void acceptedConsentSendsTheNextLaunchToPlay() throws Exception {
+        useNoConfig();
+        AcceptPrivacyPolicysmart consent = setup(AcceptPrivacyPolicysmart.class);
+        consent.findViewById(R.id.checkbox).performClick();
+        consent.findViewById(R.id.btnAccept).performClick();
+        assertOpened(PlayActivitysmart.class);
+        // The next launch reads what Accept stored, with no preference set by hand.
+        serve(new JsonObject());
+        setup(SplashActivitysmart.class);
+        assertOpened(PlayActivitysmart.class);
+    }
 }
